The sort bar test for the DC_TMPL102 list runs the highest-amount sort, the 5万以下 amount filter and the 24个月 term filter as one chained scenario on a single fragment. If an early step fails, the later ones never run, and a later step cannot be told apart from what the earlier steps left behind. Each sort bar behaviour should be checked by its own test starting from a fresh list. The amount filter should also be covered on its own, without a sort chosen. No existing check may be lost.

Today `sortBarSortsAndFilters` is one long test with three steps. It opens the DC_TMPL102 list tab and waits for six products. It picks 额度最高 from the 综合排序 choices and checks the order. It then picks 5万以下 from the amount choices and checks that 闪电贷 and 随心花 remain in that order. Last, it picks 24个月 from the term choices and expects the empty view and recommendations. The header comment states the design openly: each step starts from what the previous one left.

That coupling has a cost in a test suite. If the highest-amount step breaks, for example because the first product is not 有房贷, `idleUntil` or the list assertion stops the method. Nothing is learned about the amount or term filters. A second cost is subtler. The amount step's order check, `List.of("闪电贷", "随心花")`, passes only because 额度最高 was chosen just before. Nothing shows what the amount filter does when no sort is chosen, and the test name gives no hint of which behaviour a failure belongs to.

So I want separate test methods for each behaviour. Each opens its own fresh DC_TMPL102 list and applies only the choices it needs. The setup that the original test did inline should live in one place. That setup is `useTemplate("DC_TMPL102")`, opening tab 1 as a `LoanTwoTemp2ListFragment`, and waiting for `vm.listItems.size() == 6`. I put it in a small instance helper, `sortableList()`. It has to be an instance method because `useTemplate` and `idleUntil` are called unqualified and are probably inherited from `AppTest`. The comment about DC_TMPL102 having its own list fragment and six products moves into the helper with it.

The second repeated pattern is "click a sort bar button, then click row n of the shared choice list". I give that its own static helper, `choose(list, button, option)`, so each step reads as one line. The shared-list comment belongs there as well. The original test asserted that the choice list is visible only after clicking `sortDefault`. Inside the helper I assert `View.VISIBLE` after every button click. That sharpens the amount and term steps, which until now clicked a row without checking the list had opened. All three buttons fill the same `sortList`, so opening it should look the same whichever button is used.

The first new test, `sortBarSortsByHighestAmount`, keeps the original first step exactly. It asserts the initial 综合排序 label and the choice list's visibility and four items. It then checks that picking row 1 hides the list, that the button is renamed to 额度最高, and that the order is 有房贷, 小微快贷, 安心借, 薪享贷, 闪电贷, 随心花. I leave this step's clicks inline rather than calling `choose`, because the item-count assertion has to sit between opening the list and picking a row.

The second test, `amountFilterKeepsTheChosenSort`, keeps the original pairing on purpose, because it is the only way to pin down that a sort carries over into a filter. It chooses 额度最高 and waits until 有房贷 is first. It then chooses 5万以下 and waits for two items. It asserts the order 闪电贷, 随心花 and the 5万以下 label, both from the original. I add one assertion: `sortDefault` still reads 额度最高 after the filter. If applying a filter reset the sort label, the order claim in the comment would mean little.

The third test, `amountFilterAloneLeavesTheSmallLoans`, is the genuinely new case. Starting from the six products, it picks only 5万以下 and waits for two items. With no sort chosen, the order is whatever the backend's default is, and nothing in this file states it. So I compare as a set: `new HashSet<>(names(vm.listItems))` must equal `Set.of("闪电贷", "随心花")`. That needs `java.util.HashSet` and `java.util.Set` imports. `Set.of` sits alongside the `List.of` the file already uses. The test also checks that the amount button says 5万以下 and that `sortDefault` still says 综合排序, since the filter must not rename the sort button.

The same test checks that `lists(list.getView()).get(1)` is visible while products remain. The original term step asserts that this same list is `View.GONE` when nothing matches. The visible case is its natural counterpart and shows the GONE in the no-match test is caused by the filter, not by a list that was never shown.

The fourth test, `termFilterWithNoMatchShowsRecommendations`, keeps the original last step. It picks 5万以下, waits for two items, then picks row 4 (24个月). It waits until `vm.listItems` is empty and `vm.recommendItems` is not, then asserts `emptyVisibility` is `View.VISIBLE` and the second list is `View.GONE`. The one difference is that 额度最高 is no longer chosen first. A sort only reorders items and cannot add any, so 5万以下 plus 24个月 still matches nothing.

Take a concrete input. Under the present lines, suppose the 额度最高 choice were wired to the wrong row and produced 安心借 first. `idleUntil(() -> "有房贷".equals(...))` would fail, and the amount and term results would never be observed. Under the new lines, the same fault fails `sortBarSortsByHighestAmount` and `amountFilterKeepsTheChosenSort`. `amountFilterAloneLeavesTheSmallLoans` still passes with {闪电贷, 随心花}, and the term test still reaches the empty view. That points straight at the sort rather than the filters.

Now the other direction. Suppose the 5万以下 filter wrongly kept 安心借 as well. Today that shows up only as a timeout waiting for size 2, after the sort has already run. Under the new lines, the alone test and the carry-over test both fail on size 2, and the highest-amount test is unaffected.

There are a few edge cases to respect. The lambdas passed to `idleUntil` capture `vm`, which each test declares once and never reassigns, so it is effectively final as before. `choose` takes the button as a `View`, because `sortDefault`, `sortAmount` and `sortTerm` are all reached through `getBinding()` and passed as views. `row` is already statically imported with the `(RecyclerView, int)` shape used throughout the file, so the helper introduces no new API. I do not assert that the choice list hides after the amount or term picks. The original made that claim only for the 额度最高 row, and I will not assume more than the code states.

Finally, the header comment says the sort test runs its steps on the same fragment, each starting from the previous one. That becomes false, so I rewrite that sentence to say each sort bar test opens a fresh DC_TMPL102 list and applies only the choices it needs. Every original assertion survives in one of the four tests. The other tests in the file and the class-level summary line are left alone.

@@ -2,8 +2,8 @@
  * Covers the list screens of the loan module under templates DC_TMPL104, DC_TMPL102 and
  * DC_TMPL106, using the LoanTwoScreens helpers to open tabs, find RecyclerViews and click rows.
  * Each test waits until the relevant view-model list reaches the expected size, because the data
- * arrives asynchronously from the Backend. The sort test changes the sort, then the amount filter,
- * then the term filter on the same fragment, so each step starts from what the previous one left.
+ * arrives asynchronously from the Backend. The sort bar tests each open a fresh DC_TMPL102 list and
+ * apply only the choices they need, so a failing step does not hide the results of the others.
  */
 package com.bridenia.loanmoduletwo;
 
@@ -36,7 +36,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoanTwoFastLoanFragment;
 import unnamed.LoanTwoListFragment;
@@ -55,6 +57,31 @@
         return out;
     }
 
+    /**
+     * Opens the DC_TMPL102 list tab, which has the sort bar, and waits for its six products.
+     */
+    private LoanTwoTemp2ListFragment sortableList() {
+        useTemplate("DC_TMPL102");
+        // DC_TMPL102 puts its own list fragment on the second tab, and six products are expected
+        // there.
+        LoanTwoTemp2ListFragment list = tab(main(), 1);
+        LoanTwoListFragmentViewModel vm = list.getBinding().getLoanTwoListFragmentViewModel();
+        idleUntil(() -> vm.listItems.size() == 6);
+        return list;
+    }
+
+    /**
+     * Clicks a sort bar button, checks that the choice list opened, then clicks the given row.
+     */
+    private static void choose(LoanTwoTemp2ListFragment list, View button, int option) {
+        // One choice list is shared by all three sort buttons; each button fills it with its own
+        // options.
+        RecyclerView choices = list.getBinding().sortList;
+        button.performClick();
+        assertEquals(View.VISIBLE, choices.getVisibility());
+        row(choices, option).performClick();
+    }
+
     @Test
     public void allLoansListShowsTheProducts() {
         useTemplate("DC_TMPL104");
@@ -71,19 +98,13 @@
     }
 
     @Test
-    public void sortBarSortsAndFilters() {
-        useTemplate("DC_TMPL102");
-        // DC_TMPL102 puts its own list fragment on the second tab, and six products are expected
-        // there.
-        LoanTwoTemp2ListFragment list = tab(main(), 1);
-        LoanTwoListFragmentViewModel vm = list.getBinding().getLoanTwoListFragmentViewModel();
-        idleUntil(() -> vm.listItems.size() == 6);
+    public void sortBarSortsByHighestAmount() {
+        LoanTwoTemp2ListFragment list = sortableList();
+        LoanTwoListFragmentViewModel vm = list.getBinding().getLoanTwoListFragmentViewModel();
         assertEquals("综合排序", list.getBinding().sortDefault.getText().toString());
 
         // 综合排序 > 额度最高: highest amount first
         list.getBinding().sortDefault.performClick();
-        // One choice list is shared by all three sort buttons; each button fills it with its own
-        // options.
         RecyclerView choices = list.getBinding().sortList;
         assertEquals(View.VISIBLE, choices.getVisibility());
         assertEquals(4, choices.getAdapter().getItemCount());
@@ -93,21 +114,54 @@
         idleUntil(() -> "有房贷".equals(vm.listItems.get(0).productName.get()));
         assertEquals("额度最高", list.getBinding().sortDefault.getText().toString());
         assertEquals(List.of("有房贷", "小微快贷", "安心借", "薪享贷", "闪电贷", "随心花"), names(vm.listItems));
+    }
+
+    @Test
+    public void amountFilterKeepsTheChosenSort() {
+        LoanTwoTemp2ListFragment list = sortableList();
+        LoanTwoListFragmentViewModel vm = list.getBinding().getLoanTwoListFragmentViewModel();
+        // Row 1 of the sort choices is 额度最高.
+        choose(list, list.getBinding().sortDefault, 1);
+        idleUntil(() -> "有房贷".equals(vm.listItems.get(0).productName.get()));
 
         // 借款金额 > 5万以下
-        list.getBinding().sortAmount.performClick();
         // Row 1 of the amount choices is 5万以下, which leaves two products. They stay in the 额度最高
         // order set above, so the sort carries over.
-        row(choices, 1).performClick();
+        choose(list, list.getBinding().sortAmount, 1);
         idleUntil(() -> vm.listItems.size() == 2);
         assertEquals(List.of("闪电贷", "随心花"), names(vm.listItems));
         assertEquals("5万以下", list.getBinding().sortAmount.getText().toString());
+        // The filter must not reset the sort button's label.
+        assertEquals("额度最高", list.getBinding().sortDefault.getText().toString());
+    }
+
+    @Test
+    public void amountFilterAloneLeavesTheSmallLoans() {
+        LoanTwoTemp2ListFragment list = sortableList();
+        LoanTwoListFragmentViewModel vm = list.getBinding().getLoanTwoListFragmentViewModel();
+        // Row 1 of the amount choices is 5万以下, with no sort chosen first.
+        choose(list, list.getBinding().sortAmount, 1);
+        idleUntil(() -> vm.listItems.size() == 2);
+        // Without a chosen sort the order is not pinned, so only the set of products is checked.
+        assertEquals(Set.of("闪电贷", "随心花"), new HashSet<>(names(vm.listItems)));
+        assertEquals("5万以下", list.getBinding().sortAmount.getText().toString());
+        assertEquals("综合排序", list.getBinding().sortDefault.getText().toString());
+        // The product list, hidden in the no-match case, stays shown while products remain.
+        assertEquals(View.VISIBLE, lists(list.getView()).get(1).getVisibility());
+    }
+
+    @Test
+    public void termFilterWithNoMatchShowsRecommendations() {
+        LoanTwoTemp2ListFragment list = sortableList();
+        LoanTwoListFragmentViewModel vm = list.getBinding().getLoanTwoListFragmentViewModel();
+        // Row 1 of the amount choices is 5万以下.
+        choose(list, list.getBinding().sortAmount, 1);
+        idleUntil(() -> vm.listItems.size() == 2);
 
         // 借款期限 > 24个月 as well: nothing, so the empty view and today's recommendations
-        list.getBinding().sortTerm.performClick();
         // Row 4 is the fifth term choice, 24个月. Combined with 5万以下 it matches nothing, so the
         // empty view shows and recommendations load.
-        row(choices, 4).performClick();
+        choose(list, list.getBinding().sortTerm, 4);
         idleUntil(() -> vm.listItems.isEmpty() && !vm.recommendItems.isEmpty());
         assertEquals(View.VISIBLE, vm.emptyVisibility.get());
         assertEquals(View.GONE, lists(list.getView()).get(1).getVisibility());
